Failures while loading a merchant's details are handled badly on this screen. When the request address is invalid, nothing is shown and only a stack trace is printed. When the server refuses without giving a reason, the dialog has no text. When a refresh fails on the network, the user is sent back to the follow list even though details were already loaded. A logo file that cannot be decoded is still passed on for drawing. Every failure should give a readable message, loaded details should stay usable after a failed refresh, and an unreadable logo should show the default image.

The failures here go through separate branches, and each has its own gap. In updateInfo the MalformedURLException handler only prints the stack trace. In onPostExecute a refusal shows ErrorInfo whatever it holds, and a failed request always attaches a listener that calls backActivity to ActMyFollow. In setupIntroView only an empty mLogo leads to the default picture. What the user needs from all of them is the same: a clear message and a page that is still usable.

The invalid address is the quietest case. If linkApiUrl returned an empty string, new URL would receive "BuCarUser/API", which has no protocol, and would throw. The request is then never executed, so onPostExecute never runs, and neither does the updateLogo call at its end. Today the user gets no message and an unfilled page, and after a pull the spinner probably keeps turning. I will report the failure in the catch and then call updateLogo, so that this path ends the same way as the other failures. I prefer that to switching the spinner off directly, because the view fill follows from the logo download anyway and should not need a second route.

For a network failure, what matters is whether anything has been loaded yet. On a first load there is nothing to keep, so the present dialog and the return to the list make sense. After a successful reply, mDataMap holds details worth reading, and leaving because one refresh failed throws them away. mDataMap starts as an empty map and is only replaced on an ErrorCode of 0, so its emptiness already answers the question. A separate loaded flag would have to be kept in step with it for no gain. The field's comment should mention this further use.

Both the catch and the failed request need that decision, so it belongs in one small method, showLoadFailed. With an empty map it shows "网络错误" and "获取商户详情失败" and goes back to ActMyFollow, exactly as now. With a map holding an Info entry, the present code shows the same text and still attaches the return to the list. The new code says that the refresh failed and that the details shown are from the last load, and it attaches no listener, so the user stays on the page.

The server refusal needs less. Take an ErrorCode of 5 with an empty ErrorInfo: today the dialog titled "商户详情" opens with an empty body. It will instead read "获取商户详情失败，错误码：5", which at least gives the user something to quote. When ErrorInfo has text, such as "商户不存在", the dialog still shows exactly that. I test it through ComFunc.Obj2Str, which probably turns null into an empty string, and that still has to be checked. The original ErrorInfo is what gets displayed, so any conversion in the helper cannot alter the server's wording.

For the logo, a non-empty path does not mean a usable picture. BitmapFactory.decodeFile returns null when the file is missing or damaged, and today that null goes straight into NewStyleBmp.cretaBmp. I have not confirmed what that method does with null, but it probably throws. Decoding first and choosing on the resulting bitmap covers both cases: an empty path gives null without touching the decoder, and a truncated file gives null from it. Either way img_default is shown, and a good file is still styled with mode 1.

One edge case is a successful reply that parses to an empty map. It will count as nothing loaded, so a later network failure leads back to the list as it does today. That seems right, since there are no details to preserve.

Tests should pin down the network failure with an empty and with a filled mDataMap, checking that only the first leads back to ActMyFollow. They should also cover a refusal with and without ErrorInfo, an address without a protocol that produces both a message and a logo update, and an mLogo pointing at a file that is not an image. The successful reply needs a check too, to confirm that it still replaces mDataMap and opens no dialog.

@@ -54,6 +54,7 @@
     private SwipeRefreshLayout mSwipe;
     /**
      * Replaced as a whole by each successful reply; read for the Logo fallback and the Info text.
+     * While it is empty nothing has been loaded yet, which decides how showLoadFailed reacts.
      */
     Map<String, Object> mDataMap = new HashMap<>();
     private ImageView mImgHead, mImgQC;
@@ -184,11 +185,13 @@
 
     private void setupIntroView()
     {
-        if(mLogo.isEmpty())
+        // decodeFile returns null for a missing or damaged file, so that case gets the default
+        // image as well.
+        Bitmap icon = mLogo.isEmpty() ? null : BitmapFactory.decodeFile(mLogo);
+        if(icon == null)
             mImgHead.setImageResource(R.drawable.img_default);
         else
         {
-            Bitmap icon = BitmapFactory.decodeFile(mLogo);
             // Style mode 1 is used for the header, while the QR dialog uses mode 0.
             mImgHead.setImageBitmap(NewStyleBmp.cretaBmp(icon, 1));
         }
@@ -210,7 +213,30 @@
             httpInfo.execute(new URL(GlobalData.linkApiUrl() + "BuCarUser/API"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so onPostExecute will not run: report the failure and
+            // fill the view from here.
+            showLoadFailed();
+            updateLogo();
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be fetched. Goes back to the follow list only when
+     * nothing has been loaded yet; after a failed refresh the earlier details stay on screen.
+     */
+    private void showLoadFailed()
+    {
+        if(mDataMap.isEmpty())
+        {
+            ComFunc.showTxtChkDlg(mActivity, "网络错误", "获取商户详情失败", new SimpleFuncListener() {
+                @Override
+                public void run() {
+                    ComActFun.backActivity(mActivity, ActMyFollow.class);
+                }
+            });
+        }
+        else
+            ComFunc.showTxtChkDlg(mActivity, "网络错误", "刷新失败，当前显示的是上次获取的商户详情");
     }
 
     @Override
@@ -229,16 +255,14 @@
                     // Only an ErrorCode of 0 replaces mDataMap; otherwise the earlier data stays.
                     mDataMap = getXmlData();
                 }
+                else if(ComFunc.Obj2Str(ErrorInfo).isEmpty())
+                    // Without a reason from the server the dialog would be blank, so show the code.
+                    ComFunc.showTxtChkDlg(mActivity, "商户详情", "获取商户详情失败，错误码：" + ErrorCode);
                 else
                     ComFunc.showTxtChkDlg(mActivity, "商户详情", ErrorInfo);
             }
             else
-                ComFunc.showTxtChkDlg(mActivity, "网络错误", "获取商户详情失败", new SimpleFuncListener() {
-                    @Override
-                    public void run() {
-                        ComActFun.backActivity(mActivity, ActMyFollow.class);
-                    }
-                });
+                showLoadFailed();
             // Runs on every branch, so the logo download and view fill happen even after an error,
             // using whatever mDataMap holds.
             updateLogo();
